The ad-marker case in the media player tests checks only that a marked description adds a banner and loses the marker from the link. It never checks that such a screen still shows its buffering dialog and starts only once the media is prepared. It never checks that the marker is read again on each visit, so that restoring the plain description brings back a screen with no banner. The YouTube screen is also covered for one visit only. The wanted result is cases that pin down these behaviours, plus a shared way to rewrite a row's description.

The file drives the video and YouTube screens by tapping rows in category lists, then looks at what the screen ended up with. The first test covers the plain Lalon video end to end. It checks the played link, that no banner is added, and that the buffering dialog shows and closes when the prepared listener fires, after which playback starts. It also shows that a second visit builds a new screen with its own dialog, and that the error path closes the dialog without starting playback.

The ad-marker test is much thinner. It rewrites the description of the first collection in category 12 to "video-http://backend.example/files/lalon2.mp4&show-ad&", saves it, and then checks only two things: one child in adHolder, and the link "http://backend.example/files/lalon2.mp4". Whether the ad screen still goes through buffering is left unasserted. A screen that adds the banner and then starts playback at once, or never dismisses its dialog, would pass. Adding a banner is extra work in the same setup path as the dialog and the listeners, so it is a likely place for that kind of slip.

A second gap is about freshness. The comment in that test says the row is saved before the lists are opened, so the tapped row reads the edited description. That implies the description is read when the lists open, not kept from an earlier read. Nothing checks the reverse direction, though. If a marked description is later put back to plain text, does a newly opened list give a screen with no banner and the original link? A stale read somewhere would leave the banner in place, and no current case would notice.

The YouTube side has one case. It loads the screen once and checks that the last loaded data holds the embed frame for M7lc1UVf-VE with autoplay and no fullscreen, as text/html. The video test covers revisits, but the YouTube test does not. A second tap on the same row should build a new activity and load the same page into it.

Before adding cases I want the repeated steps in one place. Rewriting the description takes three statements against DatabaseHelper.getInstance(top), and the new cases need it more than once. One of them also needs the old text back, so the helper returns the description it replaced. That way the restore case does not hardcode the seeded description, which this file never shows. It only knows the played link that description yields. I give the helper a name tied to the Lalon Video row, because the existing test relies on getCollections(12).get(0) being the row behind "Lalon Video", and the name should say so. A second small helper opens that row from the top categories, since tap(tap(top, "Lalon Geeti"), "Lalon Video") now appears in several cases. A third helper reads the last loaded page from the web view, so both YouTube cases fetch it the same way. The existing YouTube test switches to it with the same assertions.

I considered a generic helper that takes a category id and a row title. Only one editable row is known from this file, though, and guessing an id for the YouTube collection would tie the tests to seed data I cannot confirm. So the description helper stays specific to the Lalon row. The YouTube revisit case needs no edit to stored data. It taps "Hason Raja on YouTube" twice from the same list, as the first video test does with "Lalon Video".

The existing ad-marker test moves onto the helpers and keeps both assertions and the same input text. Its comment about saving before the lists open still holds, because the helper saves and the screen is opened afterwards.

Take the input "video-http://backend.example/files/lalon2.mp4&show-ad&". Today the only things pinned are banners == 1 and the link lalon2.mp4. In the new buffering case the same input must also give a showing dialog from Host.dialog(), and a player state other than ShadowVideoView.START until onPrepared(null) is called. After that call the dialog is gone, the state is START, and the banner count is still 1. Checking "not START before prepared" relies on the error path in the first test, which shows playback is left unstarted when the media fails.

In the restore case the first visit with the marked text gives banners == 1. Then the saved description goes back to whatever the helper returned, and the lists are opened again from top. The new screen must give banners == 0 and the link "http://backend.example/files/lalon.mp4", which is the link the first test already expects from the unedited row. If the marker were cached anywhere between list and screen, the count would stay at 1.

Each test starts from a fresh process in setUp, so the restore case does not leak its edit into other tests. Restoring the text is part of what the case checks, not cleanup. Tapping "Lalon Geeti" twice from top is assumed to open a new list each time, in the same way Host.next returned a new screen on the second "Lalon Video" tap in the first test. That still has to be checked when the case runs. In the YouTube revisit case I use assertNotSame on the two activities so the check shows the second page came from a new screen. I compare the two loaded data strings for equality and check that the second still contains the embed path for the id.

No existing assertion is dropped or loosened, and no import is needed. DatabaseHelper and Collection remain in use through the helper, and the web view cast keeps its fully qualified name as before.

@@ -53,6 +53,28 @@
         return ((LinearLayout) screen.findViewById(R.id.adHolder)).getChildCount();
     }
 
+    private static ShadowWebView.LoadData page(Activity screen) {
+        return shadowOf((android.webkit.WebView) screen.findViewById(R.id.mWebView)).getLastLoadData();
+    }
+
+    /**
+     * Replaces the description behind the Lalon Video row and saves it, returning the text it had
+     * before so a test can put it back. Lists opened afterwards read the new text.
+     */
+    private String describeLalonVideo(String description) throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(top);
+        Collection row = db.getCollections(12).get(0);
+        String previous = row.description;
+        row.description = description;
+        db.saveCollection(row);
+        return previous;
+    }
+
+    /** Opens the Lalon Geeti list from the top categories and taps its video row. */
+    private VideoViewActivity openLalonVideo() throws Exception {
+        return tap(tap(top, "Lalon Geeti"), "Lalon Video");
+    }
+
     @Test
     public void videoPlaysTheUrlAfterItsPrefixOnceBufferedAndAnErrorClosesTheBufferingDialog() throws Exception {
         Activity lalon = tap(top, "Lalon Geeti");
@@ -80,23 +102,58 @@
 
     @Test
     public void adMarkerShowsBannerAndIsDroppedFromTheUrl() throws Exception {
-        Collection row = DatabaseHelper.getInstance(top).getCollections(12).get(0);
         // The link sits between a video- prefix and a trailing show-ad marker; the screen must
         // strip both and add one banner.
-        row.description = "video-http://backend.example/files/lalon2.mp4&show-ad&";
+        describeLalonVideo("video-http://backend.example/files/lalon2.mp4&show-ad&");
         // Saved before the lists are opened, so the tapped row reads the edited description.
-        DatabaseHelper.getInstance(top).saveCollection(row);
-        VideoViewActivity screen = tap(tap(top, "Lalon Geeti"), "Lalon Video");
+        VideoViewActivity screen = openLalonVideo();
         assertEquals(1, banners(screen));
         assertEquals("http://backend.example/files/lalon2.mp4", player(screen).getVideoURIString());
     }
 
     @Test
+    public void adScreenStillBuffersAndStartsPlaybackOnlyOncePrepared() throws Exception {
+        describeLalonVideo("video-http://backend.example/files/lalon2.mp4&show-ad&");
+        VideoViewActivity screen = openLalonVideo();
+        // The banner comes alongside the buffering dialog, not instead of it.
+        Dialog buffering = Host.dialog();
+        assertTrue(buffering.isShowing());
+        assertNotEquals(ShadowVideoView.START, player(screen).getCurrentVideoState());
+        player(screen).getOnPreparedListener().onPrepared(null);
+        assertFalse(buffering.isShowing());
+        assertEquals(ShadowVideoView.START, player(screen).getCurrentVideoState());
+        assertEquals(1, banners(screen));
+    }
+
+    @Test
+    public void adMarkerIsReadOnEachVisitSoRestoringThePlainDescriptionDropsTheBanner() throws Exception {
+        String plain = describeLalonVideo("video-http://backend.example/files/lalon2.mp4&show-ad&");
+        assertEquals(1, banners(openLalonVideo()));
+        // Putting the original text back and opening the lists again must give the unmarked screen.
+        describeLalonVideo(plain);
+        VideoViewActivity screen = openLalonVideo();
+        assertEquals(0, banners(screen));
+        assertEquals("http://backend.example/files/lalon.mp4", player(screen).getVideoURIString());
+    }
+
+    @Test
     public void youtubeLoadsTheEmbedForTheIdAfterItsPrefix() throws Exception {
         YoutubeWebViewActivity screen = tap(tap(top, "Hason Raja"), "Hason Raja on YouTube");
-        ShadowWebView.LoadData page = shadowOf((android.webkit.WebView) screen.findViewById(R.id.mWebView)).getLastLoadData();
+        ShadowWebView.LoadData page = page(screen);
         // The page must be HTML whose embed frame uses the id after the prefix, with autoplay on.
         assertTrue(page.data, page.data.contains("src=\"http://www.youtube.com/embed/M7lc1UVf-VE?autoplay=1&fs=0\""));
         assertEquals("text/html", page.mimeType);
     }
+
+    @Test
+    public void youtubeRevisitLoadsTheSameEmbedIntoAFreshPage() throws Exception {
+        Activity hason = tap(top, "Hason Raja");
+        YoutubeWebViewActivity first = tap(hason, "Hason Raja on YouTube");
+        YoutubeWebViewActivity second = tap(hason, "Hason Raja on YouTube");
+        // Each visit builds its own screen, which loads the page again rather than reusing one.
+        assertNotSame(first, second);
+        assertEquals(page(first).data, page(second).data);
+        assertTrue(page(second).data, page(second).data.contains("embed/M7lc1UVf-VE?autoplay=1&fs=0"));
+        assertEquals("text/html", page(second).mimeType);
+    }
 }
